The thumbnail strip fails silently and fails too broadly. If the video cannot be opened, or the view has no usable size yet, every failure ends in the same empty hook and the cause is thrown away, often behind a vague platform message. A single position the decoder cannot handle stops the whole strip, so later slots stay blank. An unreadable duration value also aborts everything. Wanted: subclasses learn why loading failed, with clear messages. One bad frame only skips its own slot. A bad duration is treated like a missing one. A strip where no frame came out counts as a failure.

Today `FrameExtractor.subscribe` opens the retriever, reads the duration and emits one `FrameItem` per slot. Any exception leaves `subscribe`, which `Observable.create` turns into `onError`. In `setDataSource` the error consumer ignores its `throwable` and calls `onFramesLoaded`, the same hook that completion calls. A subclass such as `RangeSeekBar`, which overrides `onFramesLoaded`, cannot tell a finished strip from a broken one and never learns the reason.

Several failures can reach that consumer, and each has a weak message or too wide an effect. The frame width is `width / frameViews.length`, so a view narrower than twelve pixels, or one not measured yet, gives a width of 0. The platform then rejects the size in `getScaledFrameAtTime` or `Bitmap.createScaledBitmap` with a message that says nothing about the strip. Take a view 11 px wide and 100 px tall: the extractor is configured with 0x100 frames and fails deep inside the scaling call. I want a check up front, at the start of `subscribe`. It throws an `IllegalStateException` that names the frame count, the size and the source path. The same check covers `frameCount <= 0`, which would otherwise divide by zero when the interval is computed.

Opening the source is the next point. `mmr.setDataSource(sourcePath)` throws a runtime exception for a missing file, an unsupported source or a null path. I wrap that call and rethrow it as an `IOException`, with "Cannot open video source: " and the path, keeping the original as the cause. `subscribe` already declares `IOException`, so this fits its signature and stays on the same error path.

The duration line only handles null today. A non-numeric value makes `Long.parseLong` throw a `NumberFormatException`, and the whole strip fails even though the comment above it already describes a fallback: a missing duration becomes 0 and every slot shows time zero. I move the parsing into a small static helper. It returns 0 for null, for text that does not parse and for negative values, and it trims whitespace before parsing. For an input of "abc" the strip used to fail. Now it shows the first frame in all twelve slots, which is exactly what the comment promises for a missing value. I update the comment to say "missing or unreadable".

The loop is the biggest problem. A runtime exception from `extractFrame` at one position aborts all the positions after it. Take a 12000 ms clip whose frame near 5 s cannot be decoded. Today slots 0 to 4 get bitmaps, slots 5 to 11 keep whatever they showed before, and the stream errors out. With the new loop, slot 5 is skipped without emitting anything, slots 6 to 11 still get their frames at 6 s through 11 s, and the stream completes. Skipping is better than emitting a `FrameItem` with a null bitmap. The consumer already leaves a slot alone when the bitmap is null, so skipping has the same visible result and avoids building an item for nothing. The first caught exception is kept so it is not lost.

That leads to the question of when the stream counts as failed. I count the frames that actually produced a bitmap. If that count is zero after the loop, every slot either threw or came back null, and the strip looks empty. Calling that a success would hide a real problem, so `subscribe` then throws an `IOException` saying no frame could be extracted, with the first failure as its cause when there is one. When there is none, the cause is simply null. This is a behaviour change: a video that yields only null frames used to complete and now ends in the error path. In both cases `onFramesLoaded` still runs, so a subclass that relies on it is unaffected.

The retriever is still released in the `finally` block, including when opening fails. The zero-frame check comes after that block, so the error is raised only once the retriever is closed. The `finally` comment currently says that `onComplete` is reached only when every frame was emitted. That is no longer true, so I change it to say at least one frame was extracted.

To deliver the cause, I add an overridable hook on the view that receives the `Throwable` and does nothing by default. The error consumer calls it first and then calls `onFramesLoaded` as before, so the existing contract stays: `onFramesLoaded` runs once, whether loading finished or failed. I prefer this to changing the signature of `onFramesLoaded`, because that would break the override in `RangeSeekBar`. I also prefer it to logging inside the view, because the subclass is the one that knows what to do with the failure. The hook's comment lists which exception types to expect.

For other edge cases: the size check comes before the retriever is created, so nothing is left open when it throws. Exceptions inside `extractFrame` that are not runtime exceptions cannot occur, because it declares none. A disposed subscription is left as it is today.

A test should pin down several things. A configuration of 12 frames at 0x100 fails with an `IllegalStateException` whose message contains "0x100". An invalid path produces an `IOException` whose cause is the platform exception. A duration of "abc" asks for every frame at time 0. A retriever that throws at one position still emits the other eleven items and completes. A retriever that returns only null frames ends in an `IOException` instead of completion. On the view, the failure hook receives the throwable before `onFramesLoaded` is called.

@@ -113,6 +113,8 @@
                             public void accept(Throwable throwable) {
                                 // A failure ends the stream like completion does, so
                                 // onFramesLoaded runs either way and frames already shown stay.
+                                // The cause is handed to onFramesFailed first so it is not lost.
+                                onFramesFailed(throwable);
                                 onFramesLoaded();
                             }
                         }, new Action() {
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Called with the reason when frame loading fails, right before onFramesLoaded. The cause is
+     * an IOException when the video cannot be opened or no frame at all could be extracted, and
+     * an IllegalStateException when the view had no usable size. Does nothing by default.
+     */
+    public void onFramesFailed(Throwable error) {
+
+    }
+
+    /**
      * One extracted thumbnail and the slot index it belongs to. The soft reference lets the bitmap
      * be reclaimed before it is displayed.
      */
@@ -152,13 +163,25 @@
 
         @Override
         public void subscribe(ObservableEmitter<FrameItem> e) throws IOException {
+            // A view that was not laid out yet, or is narrower than one pixel per slot, gives a
+            // zero frame size, which the platform scaling calls reject with an unclear message.
+            if (frameCount <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalStateException("Cannot extract " + frameCount + " frames of size "
+                        + frameWidth + "x" + frameHeight + " from " + sourcePath);
+            }
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            int extracted = 0;
+            RuntimeException firstFailure = null;
             try {
-                mmr.setDataSource(sourcePath);
+                try {
+                    mmr.setDataSource(sourcePath);
+                } catch (RuntimeException ex) {
+                    throw new IOException("Cannot open video source: " + sourcePath, ex);
+                }
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration becomes 0, which makes the interval 0, so every slot shows
-                // the frame at time zero.
-                long duration = durationStr == null ? 0 : Long.parseLong(durationStr);
+                // A missing or unreadable duration becomes 0, which makes the interval 0, so every
+                // slot shows the frame at time zero.
+                long duration = parseDuration(durationStr);
                 // MediaMetadataRetriever frame times are in microseconds. A 12000 ms clip becomes
                 // 12000000 µs, which gives a 1000000 µs interval and frames at 0 s, 1 s, up to 11
                 // s.
@@ -167,14 +190,31 @@
                 for (int i = 0; i < frameCount; i++) {
                     FrameItem frameItem = new FrameItem();
                     frameItem.index = i;
-                    Bitmap bitmap = extractFrame(mmr, i * interval, frameWidth, frameHeight);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = extractFrame(mmr, i * interval, frameWidth, frameHeight);
+                    } catch (RuntimeException ex) {
+                        // One undecodable position should not blank the remaining slots, so the
+                        // failure is kept and only this slot is skipped.
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                        continue;
+                    }
+                    if (bitmap != null) {
+                        extracted++;
+                    }
                     frameItem.bitmap = new SoftReference<Bitmap>(bitmap);
                     e.onNext(frameItem);
                 }
             } finally {
-                // The retriever is released even when extraction throws, and onComplete is reached
-                // only when all frames were emitted.
+                // The retriever is released even when opening or extraction throws, and onComplete
+                // is reached only when at least one frame was extracted.
                 mmr.release();
+            }
+            if (extracted == 0) {
+                // An empty strip is reported as a failure instead of looking like a success.
+                throw new IOException("No frame could be extracted from " + sourcePath, firstFailure);
             }
             e.onComplete();
         }
@@ -184,6 +224,22 @@
             this.frameCount = frameCount;
             this.frameWidth = width;
             this.frameHeight = height;
+        }
+
+        /**
+         * Reads the duration metadata in milliseconds. A missing, non-numeric or negative value
+         * becomes 0 instead of failing the whole strip.
+         */
+        private static long parseDuration(String durationStr) {
+            if (durationStr == null) {
+                return 0;
+            }
+            try {
+                long duration = Long.parseLong(durationStr.trim());
+                return duration < 0 ? 0 : duration;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
 
         /**
